When a check in the web container and sharing tests fails, the failure says almost nothing. The bridge answers are awaited with bare waitFor conditions, so a timeout never shows which URL the WebView actually loaded last. Several steps dereference a started intent, a dialog, a chooser extra or a callback result without checking it first, so a missing screen ends in a NullPointerException rather than a readable failure. The tests should fail with messages that name the missing or wrong piece and show the actual value. They should also pin down two things their comments already claim.

These tests drive WebViewActivity, the JavaScript bridge, the pay callbacks, the file chooser and the share panel. Nearly every step chains calls on values that may be missing. When the code under test misbehaves, the test still fails, but the failure message gives the reader almost nothing to work with.

The most common pattern is waiting for a bridge answer. Examples are waitFor(() -> web.getLastLoadedUrl().contains("\"responseId\":\"cb_1\"")) and the cookie, cb_ali and cb_wx equivalents. The condition is opaque to waitFor, so a timeout can only report that the condition never became true. It cannot say what the WebView loaded instead. That is exactly the fact needed to tell a wrong payload from a missing answer. There is a second gap: if nothing has been loaded yet, getLastLoadedUrl() returns null and the lambda throws a NullPointerException inside the poll.

I will give these waits a local helper that takes the ShadowWebView and the expected fragment. It polls with a null-safe condition and delegates to the existing waitFor, so timing behaviour stays whatever PassportTestSupport defines. If waitFor fails with an AssertionError or a RuntimeException, the helper rethrows an AssertionError. That error names the expected fragment and the last loaded URL, and keeps the original as cause.

I prefer wrapping to changing waitFor itself, because waitFor belongs to another test-support class that other suites probably share. I catch both error types because I only know the call is in waitFor's hands, not which type its timeout uses.

Take the cb_ali wait as an example. Suppose the page is answered with responseData "4000" instead of "6001". Today the run ends in a plain timeout from waitFor. Afterwards it ends in "expected the WebView to load a URL containing {"responseId":"cb_ali","responseData":"6001"} but the last loaded URL was …" followed by the actual script URL, which shows "4000" at a glance.

The right-button wait polls a TextView rather than the WebView, so it gets a sibling helper. That helper reports the expected text, a label for the view, and the text the view actually shows.

The bridge itself is obtained by casting web.getWebViewClient() to WVJBWebViewClient, in three tests. If WebViewActivity ever installs another client, the cast fails with a ClassCastException that names classes but not the intent of the test. A small helper asserts the type with a message naming the client it found, then casts. openPage keeps its signature and behaviour.

Started intents are the next weak spot. The router test does nextStarted(page).getStringExtra("url").startsWith(...), so a missing intent or a missing url extra becomes an NPE. A helper that reads the url extra from the next started intent, with assertNotNull messages for both the intent and the extra, covers the first two right-button taps. The same null check goes before building WebViewActivity from the router intent, before the plain-http WebViewActivity, before putExtra on the WeChat answer, and before building InviteActivity and InviteCodeActivity.

Plain assertTrue calls get messages carrying the actual value. The first page URL check now says "unexpected page URL: " plus the URL. A null URL is checked first so startsWith cannot throw. The 北京市 check prints the answer URL. The isFinishing check says that WXPayEntryActivity did not finish after passing on the pay result. The assertEquals calls on titles, item count and the plain http URL get short descriptions of what is being compared. None of these checks is loosened: every expected value and condition stays as it is.

The file chooser test has the longest chain. First, getNextStartedActivityForResult() may return null if onShowFileChooser starts nothing. Next, the EXTRA_INITIAL_INTENTS array may be null or empty when no camera intent is offered. Then EXTRA_OUTPUT may be absent, and finally chosen[0] stays null if the callback is never invoked. Each of these now gets an assertion with a message before it is dereferenced. Holding the result of getNextStartedActivityForResult() in a variable needs ShadowActivity, and holding the initial intents needs Parcelable, so both are imported.

Two checks are sharpened where the comments already state the expectation. The comment says the first initial intent is the camera capture, so I assert its action is MediaStore.ACTION_IMAGE_CAPTURE instead of trusting the position. The comment also says the picked image must reach the callback as the only chosen URI, so I assert the array length is 1 before comparing the element. This turns a silently extra URI into a failure.

Consider the chooser with no camera registered. Today, getParcelableArrayExtra returns null and indexing it throws an NPE on the capture line. Afterwards the test fails with "the chooser has no initial intents although a camera app is registered". That points straight at the intent-building code.

The share test fetches ShadowAlertDialog.getLatestAlertDialog() and shadows it directly. If InviteActivity shows no dialog, this fails obscurely, so I assert non-null first with a message. I also check that getItems() is non-null before its length is read. I re-fetch the latest dialog rather than storing it, which avoids importing android.app.AlertDialog just for a local.

Edge cases in the helpers: the URL helper tolerates a null URL during polling and reports "null" if the wait fails. Both helpers keep the original throwable as cause, so a genuine crash inside waitFor is not hidden behind the new message. The setUp method and the server start stay untouched. So do the StubServer interaction, the phone numbers and the message JSON fed to handleMessage.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
@@ -76,62 +78,74 @@
     @Test
     public void webRouteLoadsThePageAndTheBridgeAnswers() {
         Router.getInstance(mHost).url("/web").addParam("url", "https://m.fund.example/help.html").addParam("title", "帮助").open();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextStarted(mHost)).setup().get();
+        Intent route = nextStarted(mHost);
+        assertNotNull("the /web route started no activity", route);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, route).setup().get();
         WebView webView = page.mWebViewFragment.getWebview();
         ShadowWebView web = shadowOf(webView);
         // The page URL gets source=app and the current accessToken appended; only the start is
         // compared since the token varies.
-        assertTrue(web.getLastLoadedUrl().startsWith("https://m.fund.example/help.html?source=app&accessToken="));
-        assertEquals("帮助", page.mTitleTV.getText().toString());
-
-        WVJBWebViewClient bridge = (WVJBWebViewClient) web.getWebViewClient();
+        String loaded = web.getLastLoadedUrl();
+        assertNotNull("the web page loaded no URL", loaded);
+        assertTrue("unexpected page URL: " + loaded,
+                loaded.startsWith("https://m.fund.example/help.html?source=app&accessToken="));
+        assertEquals("title of the web page", "帮助", page.mTitleTV.getText().toString());
+
+        WVJBWebViewClient bridge = bridgeOf(web);
         // A message with a callbackId is answered by a script call carrying the same id as
         // responseId, which appears as the last loaded URL.
         bridge.handleMessage("{\"handlerName\":\"myf_send_city\",\"callbackId\":\"cb_1\"}");
-        waitFor(() -> web.getLastLoadedUrl().contains("\"responseId\":\"cb_1\""));
+        waitForLoaded(web, "\"responseId\":\"cb_1\"");
         // The myf_send_city answer carries the city name checked here.
-        assertTrue(web.getLastLoadedUrl().contains("北京市"));
+        assertTrue("the myf_send_city answer lacks the city name: " + web.getLastLoadedUrl(),
+                web.getLastLoadedUrl().contains("北京市"));
         // After signing in, the init handler answers with a cookie built from the session id, plus
         // source app.
         newUser("13900000031", "web12345");
         signIn("13900000031", "web12345");
         bridge.handleMessage("{\"handlerName\":\"init\",\"callbackId\":\"cb_2\"}");
         String cookie = "sessionId=" + TokenProvider.getInstance().getSessionId();
-        waitFor(() -> web.getLastLoadedUrl().contains("{\"cookie\":\"" + cookie + "\",\"source\":\"app\"}"));
+        waitForLoaded(web, "{\"cookie\":\"" + cookie + "\",\"source\":\"app\"}");
 
         // gome_right sets the title-bar right button; the test waits for its text, then checks
         // where a tap leads.
         bridge.handleMessage("{\"handlerName\":\"gome_right\",\"data\":{\"rightName\":\"u5e2eu52a9\",\"actionName\":\"gome_secondpage\",\"actionUrl\":\"https://m.fund.example/more.html\"}}");
-        waitFor(() -> "帮助".equals(page.mRightTV.getText().toString()));
+        waitForText(page.mRightTV, "帮助", "the title-bar right button");
         page.mRightTV.performClick();
-        assertTrue(nextStarted(page).getStringExtra("url").startsWith("https://m.fund.example/more.html"));
+        String next = startedUrl(page);
+        assertTrue("unexpected URL opened by the right button: " + next,
+                next.startsWith("https://m.fund.example/more.html"));
         // An actionUrl that already has an accessToken gets it replaced, so the next URL is
         // exactly the base URL plus the current token.
         bridge.handleMessage("{\"handlerName\":\"gome_right\",\"data\":{\"rightName\":\"u5e2eu52a9\",\"actionName\":\"gome_secondpage\",\"actionUrl\":\"https://m.fund.example/more.html?accessToken=old\"}}");
         page.mRightTV.performClick();
-        assertEquals("https://m.fund.example/more.html?accessToken=" + TokenProvider.getInstance().getToken(), nextStarted(page).getStringExtra("url"));
+        assertEquals("URL opened by the right button with an old accessToken",
+                "https://m.fund.example/more.html?accessToken=" + TokenProvider.getInstance().getToken(), startedUrl(page));
         // With plain http the tap opens another WebViewActivity that loads the URL with only
         // source=app added and no token.
         bridge.handleMessage("{\"handlerName\":\"gome_right\",\"data\":{\"rightName\":\"u5e2eu52a9\",\"actionName\":\"gome_secondpage\",\"actionUrl\":\"http://m.fund.example/more.html\"}}");
         page.mRightTV.performClick();
-        WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class, nextStarted(page)).setup().get();
-        assertEquals("http://m.fund.example/more.html?source=app", shadowOf(plain.mWebViewFragment.getWebview()).getLastLoadedUrl());
+        Intent plainIntent = nextStarted(page);
+        assertNotNull("the right button opened nothing for a plain http URL", plainIntent);
+        WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class, plainIntent).setup().get();
+        assertEquals("URL loaded for a plain http page",
+                "http://m.fund.example/more.html?source=app", shadowOf(plain.mWebViewFragment.getWebview()).getLastLoadedUrl());
     }
 
     @Test
     public void aliPayAnswersThePageUnpaid() {
         ShadowWebView web = shadowOf(openPage("https://m.fund.example/insure.html"));
-        ((WVJBWebViewClient) web.getWebViewClient()).handleMessage(
+        bridgeOf(web).handleMessage(
                 "{\"handlerName\":\"gome_insured_alipay\",\"callbackId\":\"cb_ali\",\"data\":\"app_id=1&biz_content=order1\"}");
         // The Alipay handler receives the order string as data, and its callback under cb_ali is
         // answered with the code 6001.
-        waitFor(() -> web.getLastLoadedUrl().contains("{\"responseId\":\"cb_ali\",\"responseData\":\"6001\"}"));
+        waitForLoaded(web, "{\"responseId\":\"cb_ali\",\"responseData\":\"6001\"}");
     }
 
     @Test
     public void weChatPayAnswersThePageUnpaid() {
         ShadowWebView web = shadowOf(openPage("https://m.fund.example/insure.html"));
-        ((WVJBWebViewClient) web.getWebViewClient()).handleMessage(
+        bridgeOf(web).handleMessage(
                 "{\"handlerName\":\"gome_insured_wxpay\",\"callbackId\":\"cb_wx\",\"data\":{\"appid\":\"wx01\",\"prepayid\":\"p1\"}}");
         // WeChat answers the pay request: the payer left the pay screen.
         PayResp resp = new PayResp();
@@ -146,12 +160,14 @@
         MMessageActV2.send(mHost, args);
         // The token extra is added as on WeChat's own intents, so the SDK's intent handling in the
         // entry activity treats it as a message.
-        Intent answer = nextStarted(mHost).putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        Intent delivered = nextStarted(mHost);
+        assertNotNull("MMessageActV2.send started no activity on the host", delivered);
+        Intent answer = delivered.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         // The entry activity passes the cancel code of the PayResp on to the waiting callback
         // under cb_wx and then finishes.
-        waitFor(() -> web.getLastLoadedUrl().contains("{\"responseId\":\"cb_wx\",\"responseData\":\"-2\"}"));
-        assertTrue(entry.isFinishing());
+        waitForLoaded(web, "{\"responseId\":\"cb_wx\",\"responseData\":\"-2\"}");
+        assertTrue("WXPayEntryActivity did not finish after passing on the pay result", entry.isFinishing());
     }
 
     /**
@@ -161,6 +177,56 @@
     private WebView openPage(String url) {
         Intent open = new Intent(mHost, WebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, open).setup().get().mWebViewFragment.getWebview();
+    }
+
+    /**
+     * Returns the WebView's client as the bridge, failing with the client actually installed if
+     * it is not a WVJBWebViewClient.
+     */
+    private static WVJBWebViewClient bridgeOf(ShadowWebView web) {
+        assertTrue("the WebView has no WVJBWebViewClient but " + web.getWebViewClient(),
+                web.getWebViewClient() instanceof WVJBWebViewClient);
+        return (WVJBWebViewClient) web.getWebViewClient();
+    }
+
+    /**
+     * Waits until the last URL the WebView loaded contains the expected text; on failure the
+     * message names the text and the URL that was actually loaded last.
+     */
+    private static void waitForLoaded(ShadowWebView web, String expected) {
+        try {
+            waitFor(() -> {
+                String url = web.getLastLoadedUrl();
+                return url != null && url.contains(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the WebView to load a URL containing " + expected
+                    + " but the last loaded URL was " + web.getLastLoadedUrl(), e);
+        }
+    }
+
+    /**
+     * Waits until the view shows the expected text; on failure the message names the view and
+     * the text it shows instead.
+     */
+    private static void waitForText(TextView view, String expected, String what) {
+        try {
+            waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never showed \"" + expected + "\", it shows \"" + view.getText() + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the url extra of the next activity started from the given one, failing with a
+     * message if nothing was started or the extra is missing.
+     */
+    private static String startedUrl(Activity from) {
+        Intent started = nextStarted(from);
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        String url = started.getStringExtra("url");
+        assertNotNull("the started intent has no url extra: " + started, url);
+        return url;
     }
 
     @Test
@@ -180,14 +246,24 @@
         // the page.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
         // The chooser is started for a result; its first initial intent is the camera capture.
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser started no activity for a result", forResult);
+        Intent chooser = forResult.intent;
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser has no initial intents although a camera app is registered", initial);
+        assertTrue("the chooser has no initial intents although a camera app is registered", initial.length > 0);
         // The camera is handed a content URI from the app's file provider, not a raw file URI.
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        Intent capture = (Intent) initial[0];
+        assertEquals("action of the chooser's first initial intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no EXTRA_OUTPUT", output);
+        assertEquals("scheme of the capture output URI " + output, "content", output.getScheme());
         Uri picture = Uri.parse("content://media/external/images/1");
         // A picked image returned as the result's data must reach the callback as the only chosen
         // URI.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        assertNotNull("the file chooser callback was not called with the result", chosen[0]);
+        assertEquals("number of URIs chosen", 1, chosen[0].length);
         assertEquals(picture, chosen[0][0]);
     }
 
@@ -200,16 +276,22 @@
         bean.setContent("一起来理财");
         bean.setUrl("https://m.fund.example/invite?code=42");
         Router.getInstance(mHost).url("/share/show").addSerializableParam("shareBean", bean).open();
-        InviteActivity panel = Robolectric.buildActivity(InviteActivity.class, nextStarted(mHost)).setup().get();
+        Intent share = nextStarted(mHost);
+        assertNotNull("the /share/show route started no activity", share);
+        InviteActivity panel = Robolectric.buildActivity(InviteActivity.class, share).setup().get();
 
         // The share panel is an AlertDialog list of two items; item 1 opens the invite QR code
         // screen.
+        assertNotNull("InviteActivity showed no share panel", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, dialog.getItems().length);
+        assertNotNull("the share panel has no list items", dialog.getItems());
+        assertEquals("number of items in the share panel", 2, dialog.getItems().length);
         dialog.clickOnItem(1);
-        InviteCodeActivity qr = Robolectric.buildActivity(InviteCodeActivity.class, nextStarted(panel)).setup().get();
+        Intent invite = nextStarted(panel);
+        assertNotNull("item 1 of the share panel started no activity", invite);
+        InviteCodeActivity qr = Robolectric.buildActivity(InviteCodeActivity.class, invite).setup().get();
         // The QR screen shows the bean's title and has an image in its QR view.
-        assertEquals("邀请好友", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(((ImageView) qr.findViewById(R.id.iv_share_qrcode)).getDrawable());
+        assertEquals("title on the invite QR screen", "邀请好友", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("the invite QR view has no image", ((ImageView) qr.findViewById(R.id.iv_share_qrcode)).getDrawable());
     }
 }
